This binding wraps one of two layouts, the background editor or the main editor, and leaves null whichever views the other layout lacks. A holder cannot ask which layout it has, and the comments only partly say which fields may be null. Every caller has to remember which screen it is on before it touches the action button, the retry button or the magic cut banner, or it fails with a null pointer. The binding should say which layout it wraps and offer the common layout-specific view updates in a form that is safe to call on either layout.

The class has two constructors. The first takes the background editor's views. It sets btnRetry, brushSize and actionButton to null and points editorView, containerView and vSnapPad all at the snap pad. The second takes the main editor's views and nulls the other set: closeMagicCutBanner, magicCutBanner, the two intro texts, magicCutLogo, rvBackground and valueLabel. After construction nothing records which constructor ran. The only way to tell is to probe a field for null, and that relies on knowing which fields each constructor clears.

The comments cover this unevenly. brushSize and actionButton say "(null in the background editor)". btnRetry, the magic cut banner fields, rvBackground and valueLabel say nothing, yet each is null in one of the two layouts. Someone reading the field list would think valueLabel is always present, but the main editor constructor sets it to null.

This matters because the callers really are split between the two screens. One of the state callbacks enables actionButton when there is an image, and the error path reads blockView and btnRetry. The background editor fragment wires back, save, slider, preview and closeMagicCutBanner, and it enables undo and redo from the view model's stacks. A binding built with the first constructor would fail on actionButton.setEnabled(true) with a null pointer. A binding built with the second would fail on closeMagicCutBanner. Today each caller stays safe only because it happens to run on the right screen.

I want the binding to state its layout. A small nested enum with EDIT_BACKGROUND and MAIN_EDITOR, held in a public final field named layout, is the plainest way to do that. Each constructor assigns it as its last statement, so the field is set exactly once per path and the compiler enforces it as final. An isMainEditor() convenience covers the common yes-or-no question.

I also considered a boolean flag in place of the enum. The file's whole purpose is describing two layouts, though, and an enum reads better at call sites, for example binding.layout == Layout.EDIT_BACKGROUND. It also leaves room if a third screen ever shares this binding. Another option was to split the class into two bindings. That would break every existing reference to fields such as valueSlider, compareButton and containerView, which exist precisely so shared helpers can use one type for both screens. So the single class stays.

On top of the layout, I add the view updates whose targets exist in only one layout, each guarded by the layout and not by a null check. setImageLoaded enables actionButton only in the main editor. setRetryVisible shows or hides btnRetry only in the main editor. setMagicCutBannerVisible shows or hides magicCutBanner only in the background editor. On the other layout each one does nothing. Guarding on layout rather than on null keeps the rule tied to the screen: if a future layout passes a view where one is now missing, the intent is still written down.

setHistoryEnabled sets undo and redo together. Both constructors store real views for those two, so it needs no guard, and its comment says so. It matches what the fragment does now with two separate setEnabled calls.

For visibility I use View.VISIBLE and View.GONE. View is already imported, so no new import is needed. GONE fits a banner that is dismissed and a retry button that only appears after a failure. These methods are new, so no current caller changes behavior. Callers that set visibility themselves keep doing so.

Comments have to match the new state of things. The class javadoc gains a sentence saying that layout tells which of the two views a binding holds, and that views the other layout lacks are null. The magic cut banner fields, rvBackground and valueLabel get "(null in the main editor)". btnRetry gets "(null in the background editor)". The existing brushSize and actionButton comments are already right and stay as they are.

Nothing existing is renamed or retyped. Every field stays public final with the same type and the same value from each constructor. Constructor signatures do not change, so the fragment and helper code that build and read this binding compile and get the same views as today.

Here are two examples. For a binding from the first constructor, layout is EDIT_BACKGROUND, isMainEditor() is false, and actionButton is still null. Today, actionButton.setEnabled(true) on it throws; setImageLoaded(true) returns without touching anything. setMagicCutBannerVisible(false) sets the banner to GONE. For a binding from the second constructor, layout is MAIN_EDITOR, setRetryVisible(true) makes btnRetry VISIBLE, and setMagicCutBannerVisible(true) does nothing, because the layout is MAIN_EDITOR there.

A test should build each layout with mocked views and check three things. First, layout and isMainEditor() come out as expected. Second, each guarded method touches its view only on its own layout and never throws on the other. Third, setHistoryEnabled(true, false) enables undo and disables redo on both layouts.

@@ -15,12 +15,24 @@
 /**
  * Views of layout fragment_edit_background (the background editor), and the views of
  * fragment_remove_background_main_editor that the main editor's helpers reach (its root, block view,
- * retry button, editor view and action button).
+ * retry button, editor view and action button). {@link #layout} tells which of the two a binding holds; the views
+ * the other layout lacks are null.
  */
 public final class EditBackgroundBinding {
+    /** The two layouts whose views this binding can hold. */
+    public enum Layout {
+        /** fragment_edit_background, the background editor. */
+        EDIT_BACKGROUND,
+        /** fragment_remove_background_main_editor, the main editor. */
+        MAIN_EDITOR
+    }
+
+    /** The layout whose views this binding holds. */
+    public final Layout layout;
     public final ConstraintLayout root;
     public final View back;
     public final View blockView;
+    /** The magic cut banner and its views (null in the main editor). */
     public final View closeMagicCutBanner;
     public final View magicCutBanner;
     public final TextView magicCutIntroDes;
@@ -28,15 +40,18 @@
     public final ImageView magicCutLogo;
     public final View preview;
     public final View redo;
+    /** The background list (null in the main editor). */
     public final View rvBackground;
     public final View save;
     public final Slider slider;
     /** The slider and its title as the state callback names them (CallbackReference case 5). */
     public final Slider valueSlider;
+    /** The slider title (null in the main editor). */
     public final TextView valueLabel;
     public final TabLayout tabLayout;
     public final View undo;
     public final View vSnapPad;
+    /** The main editor's retry button (null in the background editor). */
     public final View btnRetry;
     /** The picture: the background editor's vSnapPad, the main editor's editor view. */
     public final View editorView;
@@ -76,6 +91,7 @@
         this.compareButton = preview;
         this.brushSize = null;
         this.actionButton = null;
+        this.layout = Layout.EDIT_BACKGROUND;
     }
 
     /** The main editor's views. */
@@ -105,5 +121,41 @@
         this.compareButton = preview;
         this.brushSize = brushSize;
         this.actionButton = actionButton;
+        this.layout = Layout.MAIN_EDITOR;
+    }
+
+    /** Whether this binding holds the main editor's views. */
+    public boolean isMainEditor() {
+        return layout == Layout.MAIN_EDITOR;
+    }
+
+    /** Enables undo and redo to match the editor's history; both layouts have the two buttons. */
+    public void setHistoryEnabled(boolean canUndo, boolean canRedo) {
+        undo.setEnabled(canUndo);
+        redo.setEnabled(canRedo);
+    }
+
+    /**
+     * Enables the main editor's edit-background button once there is an image; the background editor has no such
+     * button, so there it does nothing.
+     */
+    public void setImageLoaded(boolean hasImage) {
+        if (layout == Layout.MAIN_EDITOR) {
+            actionButton.setEnabled(hasImage);
+        }
+    }
+
+    /** Shows or hides the main editor's retry button; does nothing in the background editor. */
+    public void setRetryVisible(boolean visible) {
+        if (layout == Layout.MAIN_EDITOR) {
+            btnRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the background editor's magic cut banner; does nothing in the main editor. */
+    public void setMagicCutBannerVisible(boolean visible) {
+        if (layout == Layout.EDIT_BACKGROUND) {
+            magicCutBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
